The adapter for the not-logged-in browse pages knows its four pages only as plain views, so it keeps rediscovering what each one is. Filling in titles and descriptions runs through a chain of type checks and casts that repeats the same two calls for every kind of page, and leaving a page needs another check and cast. A new kind of page missing from the chain would silently stay without text. Each page's kind should be settled once, where the page is created, with no type tests afterwards. Callers must notice no difference.

The adapter creates four views in its constructor and knows exactly what each one is at that moment: a default view, a people view, a message view and another default view. It then stores them in a `View[]`, which throws that knowledge away. Everything awkward in the class follows from that one step, because each method that wants more than a bare `View` has to ask again what it is holding.

`setItems` pays the most. For each pair it walks up to three `instanceof` tests and then casts the same variable twice, once for `setTitle` and once for `setDesc`. Three branches do the same thing with `pair.key` and `pair.value`, and only the type in the cast differs. `notifyPageSelected` has a smaller version of the same problem: it tests whether the page at `selectedPage` is a `NotLoginDefaultView` and casts it to call `stopAnimation`.

The repetition is tiresome, but the missing final branch bothers me more. If someone puts a fourth kind of view in the array and forgets the chain, nothing fails. The page shows up with whatever text it starts with, and its pair is dropped. I want the compiler to ask how a page takes its text, which it can only do if that is part of what a page is.

The neatest answer would be an interface with `setTitle` and `setDesc` on the three view classes, but that means touching three other files for the sake of one adapter. It would not cover `stopAnimation` either, which the code here only ever calls on the default view. A switch on the position is another option, but it would restate the order of the array in a second place, and the two could drift apart. I prefer to keep the solution inside the adapter.

So I introduce a small private abstract class, `Page`, holding the view, an abstract `setText(NamePair)` and a `leave()` that does nothing unless overridden. Three private factory methods, `defaultPage`, `peoplePage` and `msgPage`, each create one kind of view and capture it under its real type, so no cast is needed. The two calls for title and description still appear once per kind, because the view classes share no type that I can rely on here. What disappears is the testing and casting around them, and the default kind is described once although it is used for both the first and the last page.

Take a list of two pairs, the second with key "People" and value "Nearby". At index 1 the present loop tests the people view against `NotLoginDefaultView`, moves on to the second test, and there casts twice to set "People" and "Nearby". With the new code the loop calls `pages[1].setText(...)`, which goes straight to the same `setTitle` and `setDesc` on that view. Indexes 2 and 3 are not reached in either case, since the loop bound on `pairs.size()` stays. A null list still skips the loop and ends in `notifyDataSetChanged()`, and a null pair inside the list still fails when its key is read.

For leaving a page, suppose `selectedPage` is 0 and `notifyPageSelected(1)` arrives. Today the first page passes the type test and `stopAnimation` runs. Afterwards `pages[0].leave()` makes the same call through the override in `defaultPage`. Moving on from 1 to 2 does nothing today because the type test fails, and does nothing afterwards because `leave()` is empty for the people page. Selecting the page that is already selected touches no page in either version, as the comparison with `selectedPage` stays in front.

One assumption needs checking. The order of the tests only makes sense if neither of the two nearby views extends `NotLoginDefaultView`; otherwise the later branches would never be reached. I take them to be unrelated classes, but their declarations should be looked at, because a people view that did extend the default one would stop its animation today and would no longer do so.

The wrapper must never leak out of the adapter. `isViewFromObject` compares by identity with what `instantiateItem` returns, and `destroyItem` casts that object to `View`, so `instantiateItem` has to go on returning the view itself. `NotLoginBrowseView` asks `getPageView` for positions 1, 2 and 3 and expects a `View`, probably to cast it to the concrete type, so that method unwraps as well and still gives null outside the array. The views are created in the same order as before, and the count still comes from the array's length, so the loop over `getCount()` there still sees four.

Tests should pin down the behaviour that must survive. Four distinct pairs should reach the four pages in order, a shorter list should leave the later pages alone, and a fifth pair should be ignored. `getPageView` should return a default, a people, a message and a default view for 0 to 3, and null for -1 and 4. The object from `instantiateItem` should be the very view that `getPageView` gives for that position. Leaving page 0 should stop its animation, while reselecting it should not. These need an Android context, so they probably belong with instrumented tests.

@@ -17,12 +17,49 @@
  * closing page. Each page takes its title and description from the pair at its index.
  */
 public class NotLoginPagerAdapter extends PagerAdapter {
-    private final View[] pages;
+    private final Page[] pages;
     private int selectedPage = 0;
 
     public NotLoginPagerAdapter(Context context) {
-        pages = new View[] { new NotLoginDefaultView(context), new NotLoginSurroungPeopleView(context),
-                new NotLoginSurroundingMsgView(context), new NotLoginDefaultView(context) };
+        pages = new Page[] { defaultPage(context), peoplePage(context), msgPage(context), defaultPage(context) };
+    }
+
+    private static Page defaultPage(Context context) {
+        final NotLoginDefaultView posts = new NotLoginDefaultView(context);
+        return new Page(posts) {
+            @Override
+            void setText(NamePair pair) {
+                posts.setTitle(pair.key);
+                posts.setDesc(pair.value);
+            }
+
+            @Override
+            void leave() {
+                posts.stopAnimation();
+            }
+        };
+    }
+
+    private static Page peoplePage(Context context) {
+        final NotLoginSurroungPeopleView people = new NotLoginSurroungPeopleView(context);
+        return new Page(people) {
+            @Override
+            void setText(NamePair pair) {
+                people.setTitle(pair.key);
+                people.setDesc(pair.value);
+            }
+        };
+    }
+
+    private static Page msgPage(Context context) {
+        final NotLoginSurroundingMsgView msgs = new NotLoginSurroundingMsgView(context);
+        return new Page(msgs) {
+            @Override
+            void setText(NamePair pair) {
+                msgs.setTitle(pair.key);
+                msgs.setDesc(pair.value);
+            }
+        };
     }
 
     /**
@@ -30,18 +67,7 @@
      */
     public void setItems(List<NamePair> pairs) {
         for (int i = 0; pairs != null && i < pairs.size() && i < pages.length; i++) {
-            NamePair pair = pairs.get(i);
-            View page = pages[i];
-            if (page instanceof NotLoginDefaultView) {
-                ((NotLoginDefaultView) page).setTitle(pair.key);
-                ((NotLoginDefaultView) page).setDesc(pair.value);
-            } else if (page instanceof NotLoginSurroungPeopleView) {
-                ((NotLoginSurroungPeopleView) page).setTitle(pair.key);
-                ((NotLoginSurroungPeopleView) page).setDesc(pair.value);
-            } else if (page instanceof NotLoginSurroundingMsgView) {
-                ((NotLoginSurroundingMsgView) page).setTitle(pair.key);
-                ((NotLoginSurroundingMsgView) page).setDesc(pair.value);
-            }
+            pages[i].setText(pairs.get(i));
         }
         notifyDataSetChanged();
     }
@@ -50,7 +76,7 @@
      * Null for an index outside the four pages.
      */
     public View getPageView(int position) {
-        return position >= 0 && position < pages.length ? pages[position] : null;
+        return position >= 0 && position < pages.length ? pages[position].view : null;
     }
 
     public void selectPage(int position) {
@@ -61,8 +87,8 @@
      * The page left behind stops its header animation.
      */
     public void notifyPageSelected(int position) {
-        if (position != selectedPage && pages[selectedPage] instanceof NotLoginDefaultView) {
-            ((NotLoginDefaultView) pages[selectedPage]).stopAnimation();
+        if (position != selectedPage) {
+            pages[selectedPage].leave();
         }
         selectPage(position);
     }
@@ -79,12 +105,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages[position]);
-        return pages[position];
+        container.addView(pages[position].view);
+        return pages[position].view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * A page's view, how it takes its text and what it does when left behind (nothing by default).
+     */
+    private abstract static class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+
+        abstract void setText(NamePair pair);
+
+        void leave() {
+        }
+    }
 }
